The service city tests do not check what happens when a member picks a city but never confirms it. Such a pick must leave the city kept for the store list, the notification and the subscription's service city untouched. Otherwise, merely browsing cities could change where someone is served.

`duringPlanningTheCityIsOnlyKeptForTheStoreList` builds a `GarviNoViewModel`, waits until `cities` is a `GarviNoUiState.Success`, filters on "Amster" and calls `selectCity` with the single match. It probably then confirms and checks the result, so its checks would come too late to tell which of the two steps had the effect. If `selectCity` itself stored the city, a test that only looks after confirmation would still pass.

The missing case has to stop right after `selectCity`. I prefer the view model over the full screen here, because dismissing the picker in the UI would bring in navigation that has nothing to do with the question. The new case needs the same construction, collection and wait as the planning test, so I move those three statements into a private helper, `loadedViewModel`, which both tests call. `graph` and `notifications` stay in each test, because the assertions read them.

For the city kept for the store list, I read `getTemporaryAvailableServiceCity()` before the pick and compare it with the value afterwards. That way the test does not assume what the store returns when nothing has been chosen. The other two checks are that `notificationResult` is null and that the first subscription fetched through `graph.api` still has the business unit "bu-rtm".

Take "Amster" as the example. If `selectCity` wrote the matched city to the store straight away, the present planning test would not notice at the point of the pick, whereas the new case fails because the value after the pick differs from `keptBefore`. If it changed the subscription before the fetch, the comparison with "bu-rtm" fails instead. One limit remains: a write that `selectCity` started in the background could land after these assertions, so the case pins down the state directly after the pick and not every later moment. The planning test keeps its own filter and selection steps, and only its setup moves.

@@ -50,6 +50,13 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
     }
 
+    private fun loadedViewModel(graph: SignedInGraph, notifications: NotificationRepositoryImpl): GarviNoViewModel {
+        val viewModel = GarviNoViewModel(ObbeRaRepository(graph.api, graph.executor, graph.selected, Dispatchers.IO), graph.getUser, notifications, graph.stores)
+        viewModel.viewModelScope.launch { viewModel.cities.collect {} }
+        awaitMain { viewModel.cities.value is GarviNoUiState.Success }
+        return viewModel
+    }
+
     @Test
     fun chosenCityBecomesTheSubscriptionsServiceCity() {
         val app = signedIn.app
@@ -72,12 +79,23 @@
     }
 
     @Test
+    fun cityPickedWithoutConfirmingChangesNothing() {
+        val graph = SignedInGraph(backend)
+        val notifications = NotificationRepositoryImpl()
+        val viewModel = loadedViewModel(graph, notifications)
+        val keptBefore = graph.stores.getTemporaryAvailableServiceCity()
+        viewModel.filterCities("Amster")
+        viewModel.selectCity(viewModel.state.value.matchedResult.single())
+        assertEquals(keptBefore, graph.stores.getTemporaryAvailableServiceCity())
+        assertNull(notifications.notificationResult)
+        assertEquals("bu-rtm", runBlocking { graph.api.fetchUserDetailsSuspend() }.result.subscriptions.first().businessUnitId)
+    }
+
+    @Test
     fun duringPlanningTheCityIsOnlyKeptForTheStoreList() {
         val graph = SignedInGraph(backend)
         val notifications = NotificationRepositoryImpl()
-        val viewModel = GarviNoViewModel(ObbeRaRepository(graph.api, graph.executor, graph.selected, Dispatchers.IO), graph.getUser, notifications, graph.stores)
-        viewModel.viewModelScope.launch { viewModel.cities.collect {} }
-        awaitMain { viewModel.cities.value is GarviNoUiState.Success }
+        val viewModel = loadedViewModel(graph, notifications)
         viewModel.filterCities("Amster")
         val city = viewModel.state.value.matchedResult.single()
         viewModel.selectCity(city)
